FavoriteRequest has two requestFavorite overloads that post to the check, add or cancel endpoint, and each repeats the same three-way choice of endpoint plus the same posting code. They differ only in the parameters they send. If a new action is added or an endpoint changes, both copies must be kept in step, and nothing warns when one is missed. Each action should name its own endpoint in one place and the overloads should share a single posting path. Endpoints, parameters, callbacks and the failure on a null action must not change.

Today the long-id overload and the sponsor overload of requestFavorite each open with the same prologue. They store the action in the `listener` field, declare `String url = null`, and switch on the action. `Get` maps to `ApiEndpoint.FAVORITE_CHECK`, `Add` to `FAVORITE_ADD` and `Del` to `FAVORITE_CANCEL`. Each then calls `HttpClient.getInstance().postMap(url, params, String.class, this)`. The only real difference between the two bodies is the `RequestParams` chain. One sends `id` and `type`. The other sends `sponsorId` and `sponsorType` ahead of those. The int overload already delegates to the long one, so the remaining duplication is these two switches and the two postMap calls.

The switch is also a weak point in its own right. `url` starts as null, and only the three cases assign it. If a fourth constant is added to `FavoriteAction` and one switch is not updated, the method silently posts to a null URL. Nothing ties an action to its endpoint except the two switches.

I want each constant to carry its endpoint, so `FavoriteAction` gets a constructor taking an `ApiEndpoint` and a private final `endpoint` field. The mapping then lives next to the constants themselves. A new constant cannot be declared without naming an endpoint, and the dangling `url = null` disappears. Adding a constructor and a private field to a public enum keeps it source compatible. Callers only ever refer to `FavoriteAction.Get`, `Add` and `Del`, switch on or compare actions, or receive them in `onSuccess` and `onFailure`, and none of that changes. The field stays private. The outer class can still read it because nested types share private access with their enclosing class, so I add no public accessor.

The other obvious route is a private static helper in `FavoriteRequest` that holds the switch once. That removes the duplication, but it keeps the null-initialised local and the risk of an unhandled constant. It also leaves the action-to-endpoint mapping in a different place from the actions. Moving the endpoint onto the enum is the smaller and sturdier choice.

With the endpoint on the enum, both overloads can share one private method. It records the action in `listener`, resolves `action.endpoint.getUrl()`, and posts `params.getParams()` as a `String` response with `this` as the callback. Each overload is then reduced to building its `HttpClient.RequestParams` and handing it over. I pass the `RequestParams` builder rather than the result of `getParams()`, because the builder's type is already named in the file as `HttpClient.RequestParams` and I don't need to know what `getParams()` returns. The shared method keeps the `postMap` argument order exactly as it is now.

Ordering around `listener` matters, because the field comment warns that a second request changes what both callbacks report. Today `this.listener = listener` runs before the switch and before the post. In the shared method, the assignment still happens before the URL is resolved and before `postMap`. The callback therefore still sees the latest action, and a response to an earlier call still reports the newer action, as documented. The one shift is that the `RequestParams` chain is now built before the field is assigned. Building it has no side effects on this instance, so nothing observable moves.

Null handling must stay the same. Today a null action throws `NullPointerException` at the `switch`, after `listener` has been set to null and before anything is posted. In the new form, the shared method sets `listener` to null and then dereferences `action.endpoint`, which throws `NullPointerException` before `postMap` is reached. The exception type, the field state and the absence of a request all match. The comment that spoke of switching on a null action would become false, so I move that statement into the shared method's doc comment, phrased to match the new code.

Two worked examples. `requestFavorite(42L, 3, FavoriteAction.Add)` today hits the `Add` case, sets `url` to `FAVORITE_ADD.getUrl()`, and posts `id=42, type=3` to it. Afterwards `Add.endpoint` is `FAVORITE_ADD`, so the same URL receives the same two parameters and `listener` is `Add`. `requestFavorite(7L, 1, 42L, 3, FavoriteAction.Get)` today posts `sponsorId=7, sponsorType=1, id=42, type=3` to `FAVORITE_CHECK.getUrl()`. Afterwards `Get.endpoint` is `FAVORITE_CHECK` and the parameters are added in the same order, so the request is identical. The int overload still widens and delegates, so `requestFavorite(42, 3, Del)` reaches `FAVORITE_CANCEL` with `id=42, type=3` as before.

Nothing else in the class needs to change. `onFailure` and `onResponse` still read `listener` and forward it, the callback interface is untouched, and the substring test on the body stays. Enum initialisation now refers to `ApiEndpoint` constants. That is fine because `getUrl()` is still called lazily at request time, not when the enum is loaded. So a URL that depends on runtime configuration is read at the same moment as today.

A test should pin down the mapping: for each of `Get`, `Add` and `Del`, both the long overload and the sponsor overload post to the check, add and cancel URLs respectively, with the same parameter names and order as today. It should also check that a null action throws `NullPointerException` without calling `postMap`. Finally, it should confirm that after two back-to-back calls, both callbacks report the second action.

@@ -38,28 +38,9 @@
     }
 
     public void requestFavorite(long contentId, int contentType, FavoriteAction listener) {
-        this.listener = listener;
-        String url = null;
-        // Switching on a null action throws NullPointerException. Each of the three actions sets
-        // url.
-        switch (listener) {
-            case Get:
-                url = ApiEndpoint.FAVORITE_CHECK.getUrl();
-                break;
-            case Add:
-                url = ApiEndpoint.FAVORITE_ADD.getUrl();
-                break;
-            case Del:
-                url = ApiEndpoint.FAVORITE_CANCEL.getUrl();
-                break;
-        }
-        HttpClient.getInstance().postMap(url,
-                new HttpClient.RequestParams()
-                        .add("id", contentId)
-                        .add("type", contentType)
-                        .getParams(),
-                String.class,
-                this);
+        post(listener, new HttpClient.RequestParams()
+                .add("id", contentId)
+                .add("type", contentType));
     }
 
     /**
@@ -67,26 +48,21 @@
      * sponsorId and sponsorType, next to the content id and type.
      */
     public void requestFavorite(long sponsorId, int sponsorType, long contentId, int contentType, FavoriteAction listener) {
-        this.listener = listener;
-        String url = null;
-        switch (listener) {
-            case Get:
-                url = ApiEndpoint.FAVORITE_CHECK.getUrl();
-                break;
-            case Add:
-                url = ApiEndpoint.FAVORITE_ADD.getUrl();
-                break;
-            case Del:
-                url = ApiEndpoint.FAVORITE_CANCEL.getUrl();
-                break;
-        }
-        HttpClient.getInstance().postMap(url,
-                new HttpClient.RequestParams()
-                        .add("sponsorId", sponsorId)
-                        .add("sponsorType", sponsorType)
-                        .add("id", contentId)
-                        .add("type", contentType)
-                        .getParams(),
+        post(listener, new HttpClient.RequestParams()
+                .add("sponsorId", sponsorId)
+                .add("sponsorType", sponsorType)
+                .add("id", contentId)
+                .add("type", contentType));
+    }
+
+    /**
+     * Records the action as the latest one and posts the parameters to the endpoint that the
+     * action names. A null action throws NullPointerException before anything is sent.
+     */
+    private void post(FavoriteAction action, HttpClient.RequestParams params) {
+        this.listener = action;
+        HttpClient.getInstance().postMap(action.endpoint.getUrl(),
+                params.getParams(),
                 String.class,
                 this);
     }
@@ -117,8 +93,14 @@
     }
 
     public enum FavoriteAction {
-        Get,
-        Add,
-        Del
+        Get(ApiEndpoint.FAVORITE_CHECK),
+        Add(ApiEndpoint.FAVORITE_ADD),
+        Del(ApiEndpoint.FAVORITE_CANCEL);
+
+        private final ApiEndpoint endpoint;
+
+        FavoriteAction(ApiEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
     }
 }
